Saving the bank-binding form only checks that bank, city, province and branch are chosen. The holder name, ID number and card number are never checked for format before "mecBindCard" is posted. A settlement card can also be submitted without its card photo. On top of that, when the screen opens with the settlement box forced on and locked, the photo cell's visibility is never set to match the ticked box, so the photo may not be offered at all. Save should reject an incomplete or malformed form locally, with one clear message, before anything is sent.

Today the save branch of onClick runs three CheckUtil.checkSpinnerVaild calls in the order bank, city, province, each with its own Chinese toast. It then refuses to continue while subBank is empty, and after that it builds the request. Nothing in that path looks at the name, the ID number or the card number. The comment even admits that checkValid is not called there. The private checkDataValid method runs those format checks, but nothing calls it. So a user who picks every spinner and a branch but types a short or mistyped card number gets a progress dialog and a round trip to the server with a cardAsn that could never be valid.

The photo cell has a related gap. The settlement checkbox is meant to decide whether the card photo is needed: its listener shows the cell when ticked and hides it when not. But save sends whatever binbankPcvcard.getServerPath() holds and never asks whether a ticked settlement card actually has a photo. The initial state is also off. When the "first" extra is true, onCreate calls setChecked(true) and disables the box before the listener is registered, so the photo cell keeps whatever visibility the layout gives it. Because the box is then locked, the user can never toggle it to bring the cell up. If I start requiring the photo for settlement cards, that locked case could block save forever unless the cell's visibility follows the box from the start.

I want one validator that save calls, rather than a second copy of the rules inside onClick. checkDataValid is the obvious home. It already exists for this purpose, and its only flaw is that nobody uses it and that it reports missing spinners with the generic toast_input_valid. I am reshaping it so it holds the full set of rules and short-circuits at the first failure, which matches how checkValid already works.

For ordering, I keep the spinner checks exactly as save runs them today: bank, then city, then province, with the same three messages, then the "请选择支行信息" check for the branch. A user who forgets a spinner sees the same toast as now. Only after those does checkValid run the name, IDNO and BANKCARD checks with their existing message ids. The old checkDataValid ran the format checks first and the spinner checks second with one generic message. I am dropping that order because the save path's specific messages are more useful, and keeping them first changes nothing for forms that already fail there.

After checkValid I keep the old emptiness test on bindbankEcvBankno.getUetText() with toast_input_valid. The BANKCARD check probably already rejects an empty number. Keeping the test costs nothing and preserves the one guarantee the old method spelled out. The last rule is new: when bindbankChkPay is ticked and getServerPath() is empty, the form shows "请上传银行卡照片" and stops. An unticked box does not require a photo, which matches the cell being hidden in that state.

In onCreate, right after the checked-change listener is set, I set binbankPcvcard's visibility from bindbankChkPay.isChecked() using the same VISIBLE/GONE expression the listener uses. With "first" true, the cell is now visible from the start, next to the locked ticked box. With "first" false, the box starts unticked, so the cell is GONE. That is exactly what a user untick would produce, so the two paths agree. The comment there currently says the setChecked call does not change the photo cell and that only later toggles show or hide it. That becomes false and has to be rewritten.

The save branch then shrinks to a single "if (!checkDataValid()) return;". Everything after it stays as it is: the name and idno reads, settleFlag, the request map with its keys, the progress dialog and both callbacks. The comment above the checks has to change, because it says the checkValid checks are not called, and the class header's "Save checks the spinners and branch" has to grow to mention the format and photo checks. The subBank field comment still holds, since save still refuses to run while subBank is empty. I leave the request keys alone, including "yhk", because the server reads them.

Take a concrete example. Bank, province, city and branch are chosen, the name and ID are prefilled from the cached user info, and the card field holds "6222". Today save passes the three spinner checks and the subBank check, shows "正在绑定卡....", and posts mecBindCard with cardAsn "6222". With the new lines, checkDataValid reaches checkValid and the BANKCARD check fails. The user presumably sees banknox_err, checkDataValid returns false, and neither the dialog nor the request appears.

A second example: the screen opens with "first" true and the user fills in everything correctly but uploads no photo. Today the photo cell sits at its layout default and save posts settleFlag true with an empty yhk. With the new lines the cell is visible from onCreate onwards, and save stops with "请上传银行卡照片" until an upload gives getServerPath() a value.

Some edge cases still need a look. When setData has locked the name or ID via setShowContentDisable, CheckUtil's NAME and IDNO checks probably read the shown content through getUetText and pass. If a cached value ever failed them, the user could not correct it, so this is worth checking against CheckUtil. While a photo upload is still running, getServerPath() is probably empty, so save waits until the upload finishes, which seems right. The bank and city listeners that clear subBank are untouched, so changing either one still forces a new branch pick before save.

A test around the existing activity start should pin these cases down. First, a press on save with all spinners and a branch set but an invalid ID or card number must not post mecBindCard or show the progress dialog. Second, with "first" true the photo cell must be VISIBLE right after creation, and with it absent the cell must be GONE. Third, a ticked settlement box with no photo must block save, while an unticked box with valid fields must still reach the request as it does today.

@@ -4,8 +4,9 @@
  * and ID from the cached user info and asks the server dictionary for the bank list. Choosing a
  * province rebuilds the city list, and changing bank or city clears the chosen branch, which can
  * then only be set again from the chooser's result in onActivityResult. Save checks the spinners
- * and branch, posts "mecBindCard", and on success moves on to MerSelfEmployerActivity and closes
- * itself.
+ * and branch, the name, ID and card number formats and, for a settlement card, the card photo;
+ * only then does it post "mecBindCard", and on success it moves on to MerSelfEmployerActivity
+ * and closes itself.
  */
 package com.dorlavik.fx.fxminipos.ui.manager;
 
@@ -128,13 +129,16 @@
         }
 
         // The listener is added after the setChecked(true) call above, so that call does not
-        // change the photo cell; only later user toggles show or hide it.
+        // reach it; the photo cell is synced to the box once below and then follows user toggles.
         bindbankChkPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binbankPcvcard.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // A box forced on and locked by "first" can never be toggled, so the photo cell has to
+        // start in the state that matches it.
+        binbankPcvcard.setVisibility(bindbankChkPay.isChecked() ? View.VISIBLE : View.GONE);
         bindbankScvSubbank.setGravity(Gravity.RIGHT);
         // The R.array.choose entries fill the bank spinner until getBank's reply replaces them; if
         // that request fails they stay.
@@ -196,21 +200,33 @@
     }
 
     /**
-     * Runs the format checks first, then fails if any of bank, province, city or card number is
-     * empty. For example, a valid name, ID and card with no city chosen shows toast_input_valid
-     * and returns false.
+     * Validates the whole form before save. The spinners are checked in the order bank, city,
+     * province, each with its own toast, then the branch, then the name, ID and card formats in
+     * checkValid, then that the card number is not empty, and finally the card photo when the
+     * settlement box is ticked. It stops at the first failure, so at most one message is shown.
+     * For example, a chosen bank, city, province and branch with a malformed card number fails
+     * the card check in checkValid and returns false.
      */
     private boolean checkDataValid() {
-        if (checkValid()) {
-            if (TextUtils.isEmpty(bindbankScvBankname.getCurrentData()) || TextUtils.isEmpty(bindbankScvProvice.getCurrentData())
-                    || TextUtils.isEmpty(bindbankScvCity.getCurrentData())
-                    || TextUtils.isEmpty(bindbankEcvBankno.getUetText())) {
-                showToast(R.string.toast_input_valid);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!CheckUtil.checkSpinnerVaild(bindbankScvBankname, "请选择银行") || !CheckUtil.checkSpinnerVaild(bindbankScvCity, "请选择城市")
+                || !CheckUtil.checkSpinnerVaild(bindbankScvProvice, "请选择省份"))
+            return false;
+        if (TextUtils.isEmpty(subBank)) {
+            showToast("请选择支行信息");
+            return false;
+        }
+        if (!checkValid())
+            return false;
+        if (TextUtils.isEmpty(bindbankEcvBankno.getUetText())) {
+            showToast(R.string.toast_input_valid);
+            return false;
+        }
+        // A settlement card needs its photo; the photo cell is shown whenever the box is ticked.
+        if (bindbankChkPay.isChecked() && TextUtils.isEmpty(binbankPcvcard.getServerPath())) {
+            showToast("请上传银行卡照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,16 +307,10 @@
                 ChooseBankActivity.chooseBankActivity(this, bindbankScvBankname.getCurrentData(), bindbankScvProvice.getCurrentData(), bindbankScvCity.getCurrentData());
                 break;
             case R.id.bindbank_btn_save:
-                // The spinners are checked in the order bank, city, province, then the branch, and
-                // save stops at the first one missing. The name, ID and card checks in checkValid
-                // are not called here.
-                if (!CheckUtil.checkSpinnerVaild(bindbankScvBankname, "请选择银行") || !CheckUtil.checkSpinnerVaild(bindbankScvCity, "请选择城市")
-                        || !CheckUtil.checkSpinnerVaild(bindbankScvProvice, "请选择省份"))
+                // checkDataValid checks the spinners, the branch, the name, ID and card formats and,
+                // for a settlement card, the photo; save stops at the first problem it reports.
+                if (!checkDataValid())
                     return;
-                if (TextUtils.isEmpty(subBank)) {
-                    showToast("请选择支行信息");
-                    return;
-                }
                 final String name = bindbankTcvRealname.getUetText();
                 final String idno = bindbankTcvNo.getUetText();
                 final boolean settleFlag = bindbankChkPay.isChecked();
